The IM client's list endpoints do far more work per item than their results need, and it grows quickly for users with many friends, groups, messages or colleagues. Session init, the customer-service page, the group member list, the friend request list and the all-friends list repeat lookups for ids and business types already handled, rescan or reshuffle lists for each element, and convert records that are then thrown away. These calls run whenever a client opens, so their cost should grow roughly in line with the data. Returned entries, their order, names and counts must stay the same.

The endpoints here mostly take stored ids, turn them into user or group records, and decorate the result. None of the individual steps is wrong, but several do work per element that belongs outside the loop, or use a list where a hash lookup fits. I want to remove that work while leaving every response as it is.

The clearest case is the loop in getUserFriends that refreshes each group. It walks from the end, and for every member whose account is known it calls remove(i) followed by add(i, vo). On an array-backed list each of those calls shifts everything behind the index, so a group of 200 members costs about 19,900 element moves for the removals and as many again for the insertions, just to overwrite 200 slots. A member without an account goes through remove(imUserVO), which also searches from the front for an equal entry.

Two calls from the standard List interface express the same thing directly: removeIf drops members whose id is missing from userMap, and replaceAll swaps the rest in place. With members a, b, c, d and no account for b, the present loop ends with the fresh a, c, d in that order, and so do the new lines. A member with a null id finds nothing in the map under either form and is dropped. I do not build a new list and hand it to the group, because working on the existing list leaves the group object holding the same list.

The merge function on userMap means an account id that occurs twice simply resolves to the later record. The ids passed to the account query, however, are gathered across all groups without removing repeats, so someone filed under two groups is asked for twice. Adding distinct() shortens the query and cannot change the map, since it only ever holds one entry per id.

The customer-service page has the same weakness in a stronger form. It collects one sender id per message, so a page with senders s1, s1, s2, s1, s2, s2 passes six ids to getUsersByUserIdList when only s1 and s2 matter. A customer-service conversation probably has few senders and many messages, so most of that list is repetition. With distinct() the lookup receives s1 and s2, and every message can still find its sender by id. The following toMap has no merge function, so a shorter id list can only make a repeated user less likely there.

In getUserFriendsRequest the reverse loop removes unmatched users by index, with the same shifting cost, and for matched users it sets createTime to the value it has just read from the same object, which achieves nothing. A single removeIf against friendMap keeps exactly the users with a request row, in the order the lookup gave them. I deliberately keep friendMap instead of replacing it with a set of ids: how duplicate request rows are treated is a separate question, and this work should not quietly change it.

That removeIf does need a mutable list even when nothing is dropped, whereas the present loop only touches the list when a user has no match. The group member endpoint already calls sort on the list it gets from the same businessHelper lookup, so I am comfortable relying on it being mutable. For the friend groups, any group with members must already carry a mutable list, because the present loop removes from it. An immutable empty list on a memberless group would be the one exception, and it is still worth checking that the friend service does not hand one out.

The group loading task carries a leftover. It builds groupIds from all chat groups and then, for each group with no unread messages, calls groupIds.remove, a linear scan. Nothing in the loop reads the list, and it is not what the method returns. For a user with 300 quiet groups that is 300 scans for no result, so the list goes, and with it the count == 0 branch that only existed to maintain it. The unread count still defaults to 0 when the group is missing from msgCountMap.

The same loop resolves the localised text for a group's business type through getRecordI18Value, passing the full configuration list for every group. Users tend to have many groups of few types, so I keep the resolved text in a map that lives for one call. Two groups named ORDER-12 and ORDER-13, both of type ORDER with the text Purchase order, become Purchase order-12 and Purchase order-13 either way, but the text is now resolved once. A type without configured text probably yields null, and computeIfAbsent does not store null, so I pass the result through nullToEmpty. The isNotEmpty check that follows treats null and empty alike, so those groups keep their names.

I considered keeping that map across requests as a field. It would save a little more, but the configuration is reloaded by loadConfig on each run and the text depends on the language, so a longer-lived map would need invalidation. Within a single call there is nothing to go stale.

The owner flag calls SrmUtil.getLoginUser() once per group, although the caller cannot change halfway through the loop. Reading the id once before the loop is enough. I could compare with the userId parameter instead, but keeping the same source for the id avoids altering what the flag is based on. I also return early when the user has no groups, because loading the configuration and counting unread messages serve no purpose then. I use isEmpty() directly and not a null-tolerant check, so a null list still fails inside the task as it does now and is never handed back to the code waiting for it.

For a caller outside the master's company, the member list filters subAccountId with groupUserIds::contains, where groupUserIds is a plain list. With 2,000 accounts across the two companies and 300 group members, that can reach 600,000 string comparisons. Collecting the member ids into a set turns it into 2,000 hash lookups. The filter still streams subAccountId, so the ids reach the user lookup in the same order. The login user is read once here as well, instead of once for each use in the condition and the account lookup.

In getAllFriends every account of the caller's company is converted to ImUserPackets first, and only afterwards are friends and the caller skipped. Conversion copies a whole bean, so doing it for records about to be discarded is the wrong order. I filter the ElsSubAccount records by id and convert what remains. With accounts u1, u2, u3, where u1 is the caller and u2 is already a friend, three conversions become one, and u3 is appended with the same company prefix and enterprise name as before. This relies on the converted object carrying the account's id, which the friend refresh also depends on.

Tests should pin the results, since those must not move: a friend group with one missing account in the middle, request users including one without a request row, two groups sharing a type plus one type without text, a group absent from the unread counts, and the order of members for an outside caller. Mocks can then pin the savings: the sender lookup receives each id once, loadConfig is not called for a user without groups, and an existing friend is still listed only once among all contacts.

@@ -62,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -203,8 +205,10 @@
         Page<ImMessage> messageList = iImMessageService.pageMessage(page, "kefu", SrmUtil.getLoginUser().getId());
         List<ImMessageVO> messageVos = Lists.newArrayList();
         if (CollUtil.isNotEmpty(messageList.getRecords())) {
-            // Sender ids are resolved in one batch lookup instead of one call per message.
-            List<String> userIdList = messageList.getRecords().stream().map(ImMessage::getMessageFromId).collect(Collectors.toList());
+            // Sender ids are resolved in one batch lookup instead of one call per message, and each
+            // sender is asked for only once however many messages the page holds from them.
+            List<String> userIdList = messageList.getRecords().stream()
+                    .map(ImMessage::getMessageFromId).distinct().collect(Collectors.toList());
 
             List<ImUserPackets> userList = businessHelper.getUsersByUserIdList(userIdList);
             // Collectors.toMap with no merge function throws IllegalStateException if the lookup
@@ -239,10 +243,10 @@
      */
     public List<ImUserGroupVO> getUserFriends(String userId) {
         List<ImUserGroupVO> userFriends = iImUserFriendService.getUserFriends(userId);
-        // Ids are gathered across all groups, with blank ones dropped, so that accounts are loaded
-        // in a single query.
+        // Ids are gathered across all groups, with blank and repeated ones dropped, so that
+        // accounts are loaded in a single query.
         List<String> userIdList = userFriends.stream().flatMap(l -> l.getList().stream())
-                .map(ParentEntityDTO::getId).filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
+                .map(ParentEntityDTO::getId).filter(CharSequenceUtil::isNotBlank).distinct().collect(Collectors.toList());
         if (CollUtil.isNotEmpty(userIdList)) {
             List<ElsSubAccount> usersLst = imAccountLocalServiceImpl.getUsersByUserIdList(userIdList);
             List<ImUserPackets> userVOList = Convert.toList(ImUserPackets.class, usersLst);
@@ -250,21 +254,11 @@
             // here.
             Map<String, ImUserPackets> userMap = userVOList.stream().collect(Collectors.toMap(ParentEntityDTO::getId, Function.identity(), (v1, v2) -> v2));
             for (ImUserGroupVO g : userFriends) {
-                int size1 = g.getList().size();
-
-                // Walking from the end keeps the indexes of the members not yet visited valid
-                // while entries are removed or replaced. Members whose account was not found are
-                // removed from the group.
-                for (int i = size1 - 1; i >= 0; i--) {
-                    ImUserPackets imUserVO = g.getList().get(i);
-                    ImUserPackets vo = userMap.get(imUserVO.getId());
-                    if (null != vo) {
-                        g.getList().remove(i);
-                        g.getList().add(i, vo);
-                    } else {
-                        g.getList().remove(imUserVO);
-                    }
-                }
+                List<ImUserPackets> members = g.getList();
+                // Members whose account was not found are removed from the group in one pass; the
+                // others are then replaced in place, so no entry is shifted more than once.
+                members.removeIf(member -> !userMap.containsKey(member.getId()));
+                members.replaceAll(member -> userMap.get(member.getId()));
             }
         }
         return userFriends;
@@ -282,18 +276,9 @@
         List<String> collect = imUserFriendList.stream().map(ImUserFriend::getUserId).collect(Collectors.toList());
         if (CollUtil.isNotEmpty(collect)) {
             List<ImUserPackets> imFriendUserList = businessHelper.getUsersByUserIdList(collect);
-            int size = imFriendUserList.size();
-            // Reverse iteration allows removal by index; users returned by the lookup that have no
-            // matching request row are dropped.
-            for (int i = size - 1; i >= 0; i--) {
-                ImUserPackets imUserVO = imFriendUserList.get(i);
-                ImUserFriend imUserFriend = friendMap.get(imUserVO.getId());
-                if (Objects.isNull(imUserFriend)) {
-                    imFriendUserList.remove(i);
-                } else {
-                    imUserVO.setCreateTime(imUserVO.getCreateTime());
-                }
-            }
+            // Users returned by the lookup that have no matching request row are dropped in one
+            // pass; the order of the others is kept.
+            imFriendUserList.removeIf(imUserVO -> !friendMap.containsKey(imUserVO.getId()));
             return imFriendUserList;
         } else {
             return new ArrayList<>();
@@ -306,13 +291,20 @@
      */
     private List<ImGroupChat> chatGroupInitTask(String userId) {
         List<ImGroupChat> chatGroups = imGroupChatServiceImpl.getGroupChatsByUserId(userId);
-        List<String> groupIds = chatGroups.stream().map(ImGroupChat::getId).collect(Collectors.toList());
+        // Without groups there is nothing to name or count, so the remaining lookups are skipped.
+        if (chatGroups.isEmpty()) {
+            return chatGroups;
+        }
         List<ImGroupChatConfig> elsChatConfigs = imGroupChatConfigService.loadConfig();
 
         List<GroupMessageUserDto> messageUserVos = imGroupMessageUserServiceImpl.listCountUnReadMessage(userId);
 
         // Unread counts per group id; groups missing from this map are treated as having 0 unread.
         Map<String, Integer> msgCountMap = messageUserVos.stream().collect(Collectors.toMap(GroupMessageUserDto::getGroupId, GroupMessageUserDto::getMsgCount));
+        // Localised text per business type, resolved once per type; types without a text are kept
+        // as an empty string so that they are not looked up again either.
+        Map<String, String> i18nValueMap = new HashMap<>();
+        String loginUserId = SrmUtil.getLoginUser().getId();
         for (ImGroupChat group : chatGroups) {
             if (CharSequenceUtil.isNotEmpty(group.getBusinessType()) &&
                     CharSequenceUtil.isNotEmpty(group.getGroupChatName())) {
@@ -320,21 +312,18 @@
                 // the configured localised text. For example, name "ORDER-12" with type "ORDER"
                 // and text "Purchase order" becomes "Purchase order-12". Groups with an empty type
                 // or name keep their name.
-                String recordI18Value = ImUtils.getRecordI18Value(group.getBusinessType(), elsChatConfigs);
+                String recordI18Value = i18nValueMap.computeIfAbsent(group.getBusinessType(),
+                        type -> CharSequenceUtil.nullToEmpty(ImUtils.getRecordI18Value(type, elsChatConfigs)));
                 if (CharSequenceUtil.isNotEmpty(recordI18Value)) {
                     String groupName = group.getGroupChatName().replace(group.getBusinessType(), recordI18Value);
                     log.info(":::用户群组的名称:{}", groupName);
                     group.setGroupChatName(groupName);
                 }
             }
-            // The owner flag compares the group master id with the login user resolved at this
-            // point on the pool thread.
-            group.setIsMaster(SrmUtil.getLoginUser().getId().equals(group.getGroupChatMasterId()));
-            Integer count = ObjectUtil.defaultIfNull(msgCountMap.get(group.getId()), 0);
-            if (count == 0) {
-                groupIds.remove(group.getId());
-            }
-            group.setNewMsgCount(count);
+            // The owner flag compares the group master id with the login user resolved once on the
+            // pool thread, before the loop.
+            group.setIsMaster(loginUserId.equals(group.getGroupChatMasterId()));
+            group.setNewMsgCount(ObjectUtil.defaultIfNull(msgCountMap.get(group.getId()), 0));
         }
         return chatGroups;
     }
@@ -353,19 +342,22 @@
             throw new ELSBootException(I18nUtil.translate("不存在该群"));
         }
         ElsSubAccount master = imAccountLocalServiceImpl.getAccountInfoById(chatGroup.getGroupChatMasterId());
+        LoginUserDTO loginUser = SrmUtil.getLoginUser();
         List<ImUserPackets> chatUserList;
         // The master, or a user sharing the master's ELS account, sees every member. Anyone else
         // sees only members whose accounts belong to the master's or their own ELS account.
-        if (SrmUtil.getLoginUser().getId().equals(chatGroup.getGroupChatMasterId()) ||
-                imAccountLocalServiceImpl.checkIfSameElsAccountByUserId(master.getElsAccount(), SrmUtil.getLoginUser().getId())
+        if (loginUser.getId().equals(chatGroup.getGroupChatMasterId()) ||
+                imAccountLocalServiceImpl.checkIfSameElsAccountByUserId(master.getElsAccount(), loginUser.getId())
         ) {
             List<ImGroupChatUser> imChatGroupUserList = imChatGroupUserService.getChatUserByChatId(id);
             chatUserList = businessHelper.getUsersByUserIdList(imChatGroupUserList.stream().map(ImGroupChatUser::getUserId).collect(Collectors.toList()));
         } else {
             //根据主账号的 id获取子账号id
-            List<String> subAccountId = imAccountLocalServiceImpl.loadElsAccountId(Lists.newArrayList(master.getElsAccount(), SrmUtil.getLoginUser().getElsAccount()));
+            List<String> subAccountId = imAccountLocalServiceImpl.loadElsAccountId(Lists.newArrayList(master.getElsAccount(), loginUser.getElsAccount()));
             List<ImGroupChatUser> groupUserList = imChatGroupUserService.getChatUserByChatId(id);
-            List<String> groupUserIds = groupUserList.stream().map(ImGroupChatUser::getUserId).toList();
+            // A set keeps the membership check below constant per account, since both ELS accounts
+            // together can hold far more sub accounts than the group has members.
+            Set<String> groupUserIds = groupUserList.stream().map(ImGroupChatUser::getUserId).collect(Collectors.toSet());
             subAccountId = subAccountId.stream().filter(groupUserIds::contains).collect(Collectors.toList());
             chatUserList = businessHelper.getUsersByUserIdList(subAccountId);
         }
@@ -550,9 +542,9 @@
     @PostMapping("/getAllFriends")
     public Result<?> getAllFriends() {
 
-        List<ImUserGroupVO> friend = this.getUserFriends(SrmUtil.getLoginUser().getId());
-        List<ElsSubAccount> subListOld = imAccountLocalServiceImpl.listSubAccountList(SrmUtil.getLoginUser().getElsAccount());
-        List<ImUserPackets> subList = Convert.toList(ImUserPackets.class, subListOld);
+        LoginUserDTO loginUser = SrmUtil.getLoginUser();
+        List<ImUserGroupVO> friend = this.getUserFriends(loginUser.getId());
+        List<ElsSubAccount> subListOld = imAccountLocalServiceImpl.listSubAccountList(loginUser.getElsAccount());
         // peek changes the shared friend objects while flattening; for example, group "Team",
         // account "100", realname "Li" becomes "Team-100_Li". Empty groups are skipped.
         List<ImUserPackets> voList = friend.stream().filter(x -> CollectionUtil.isNotEmpty(x.getList())).flatMap(x -> x.getList().stream().peek(u -> {
@@ -560,14 +552,16 @@
         })).collect(Collectors.toList());
         // Friend ids are used to skip colleagues who already appear as friends.
         Map<String, ImUserPackets> map = voList.stream().collect(Collectors.toMap(ParentEntityDTO::getId, Function.identity()));
-        LoginUserDTO loginUser = SrmUtil.getLoginUser();
+        // The caller is excluded, so a user never appears in their own contact list. Filtering
+        // comes before the conversion, so only accounts that end up in the result are converted.
+        List<ElsSubAccount> colleagues = subListOld.stream()
+                .filter(x -> !map.containsKey(x.getId()) && !loginUser.getId().equals(x.getId()))
+                .collect(Collectors.toList());
+        List<ImUserPackets> subList = Convert.toList(ImUserPackets.class, colleagues);
         for (ImUserPackets vo : subList) {
-            // The caller is excluded, so a user never appears in their own contact list.
-            if (!map.containsKey(vo.getId()) && !loginUser.getId().equals(vo.getId())) {
-                vo.setRealname(loginUser.getCompanyName() + "-" + vo.getElsAccount() + "_" + vo.getRealname());
-                vo.setEnterpriseName(loginUser.getCompanyName());
-                voList.add(vo);
-            }
+            vo.setRealname(loginUser.getCompanyName() + "-" + vo.getElsAccount() + "_" + vo.getRealname());
+            vo.setEnterpriseName(loginUser.getCompanyName());
+            voList.add(vo);
         }
         return Result.ok(voList);
     }
